Document listing is all or nothing today. Walking one directory, or joining the three document roots in any of the three orders, always returns every supported pdf, word, excel, ppt and txt file, so a screen that needs only PDFs has to fetch everything and discard the rest itself.

Let callers say which document types they want, using the type names documents already carry and ignoring case, for the single-directory walk and for all three combined lists. Naming no types should mean every type. Existing calls must keep returning the same files in the same order.

The listing code has one question it can answer: which supported documents exist. listDocumentFiles takes a directory name and nothing else, and the three listAll methods take no arguments at all. A caller interested in one kind of document has no way to say so, and has to sift the finished list by itself.

The cause sits in the loop of listDocumentFiles. A file is accepted when isFile is true and isDocumentFile approves it, and the comment in isDocumentFile says that check uses the same suffix set as getDocumentType. Anything that passes goes straight to toFileInfoBean and into the result. The type of the document is known in principle at that moment, but nobody asks about it.

The combined lists repeat the same shape three times. Each of listAllDocumentsSortedByTimeDesc, listAllDocumentsSortedByTimeMillisDesc and listAllDocuments walks the private files directory, the paper directory and the import directory and then appends the three results in that order. Two of them sort afterwards. A restriction therefore has to reach all three, or the answer to "only PDFs" would depend on which order a screen happens to want.

The filter belongs in the walk and not after it. I could let each listAll method build the complete list and then remove unwanted entries, which would leave listDocumentFiles alone. But that converts every file into a FileInfoBean only to drop some of them, and it gives nothing to a caller that walks a single directory. Checking the name just before the conversion costs a string comparison and covers both uses.

For the shape of the option I take a Collection of type names. A single String would serve the PDF case but would force two walks for "word or excel", and the results of two walks would have to be merged and sorted again. A Collection accepts a list or a set, from Java or Kotlin, so no caller has to convert what it holds.

The names themselves are the ones getDocumentType already hands out: pdf, word, excel, ppt and txt. Reusing it means doc and docx both fall under word without a second suffix table that could drift from the first. I compare with equalsIgnoreCase, because type strings in this class are generally compared that way; a caller passing "PDF" should get the same result as one passing "pdf".

What a missing filter means needs a decision. Null has to mean no restriction, since the existing signatures delegate with null. For an empty collection there are two defensible readings, nothing or everything. I choose everything: a filter with no type ticked normally means the user has not narrowed the list, and an empty screen would be a surprising reply. The doc comments state this, so it is not left to be discovered.

Take a private directory holding a.pdf and b.docx, a paper directory with a subdirectory containing c.pdf, and an import directory holding d.xlsx. Today listAllDocuments returns all four, with the documents of the private directory first, then c.pdf, then d.xlsx. Someone who wants PDFs receives b.docx and d.xlsx as well and must throw them away. With a filter of "pdf" the result is a.pdf followed by c.pdf; with "word" and "excel" it is b.docx followed by d.xlsx.

The c.pdf case shows why the recursion matters. The walk calls itself for every subdirectory, so the types have to travel down with it. If the recursive call kept using the one-argument form, the top level would be filtered and everything below it would come back complete, which is an easy mistake to miss with a flat test directory. The branch structure still holds: a file that fails the type check falls through to the isDirectory test, which is false for it, and is skipped.

Some inputs stay as they are on purpose. The suffix check in isDocumentFile is case-sensitive, so a file called E.PDF is not listed today and is not listed with a "pdf" filter either; ignoring case applies to the requested type, not to the file name. A type name that matches no document, or a null element inside the collection, simply selects nothing, because equalsIgnoreCase returns false for both. That needs no exception.

With the types available everywhere, the two sorted methods no longer need their own copy of the join. They can start from the unsorted combined list, which is a new ArrayList on every call, and sort it in place. The order in which the roots are joined is the same private, paper, import sequence, so the remark about stable sorting and equal times still describes what happens. This leaves one place that knows the three roots.

The existing signatures have to remain because they are in use: the home screen asks for the millisecond order, search asks for the formatted-time order, the office transform view model asks for the unsorted list, and the shortcut receiver walks a single directory. Each of them keeps its call and, since the filter is null there, accepts exactly the files isDocumentFile accepts now. Whether any of these screens should start passing types is a separate decision for them.

Two comments also need attention. The one above the loop says document files are converted directly, which is no longer the whole truth once a type check stands in between, so it should mention the requested types. The class header describes the listing methods and should say that they can be narrowed. The only new import is java.util.Collection.

A test should build a temporary directory with at least one file of each of the five types, one unsupported file, and a nested directory with a PDF and a text file. It should pin that the one-argument walk and the walk with null or an empty collection give the same entries, that "pdf" and "PDF" both return the top-level and the nested PDF, that "word" returns both doc and docx, and that an unknown type returns an empty list. For the combined lists the roots come from DocFileUtils, so those checks probably need a device or a substituted directory; there the point worth pinning is that a filtered sorted list keeps the relative order of the unfiltered one.

@@ -5,7 +5,8 @@
  * collectFolders walks a selection through the folder and picture services and recurses into
  * normal folders through collectFolderFiles, appending to lists the caller owns. listDocumentFiles
  * walks the disk for office, PDF and text files, and the listAll methods join three document
- * roots, two of them sorted newest first, while getNextDuplicateIndex and uniqueFolderName
+ * roots, two of them sorted newest first. Each of these listings can be narrowed to chosen
+ * document types, named as getDocumentType names them. getNextDuplicateIndex and uniqueFolderName
  * together pick a free "(n)" suffix.
  */
 package app.scan;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -409,6 +411,17 @@
     //把目录下所有支持的文档文件统一以文件形式返回到一个List中
     //如果发现目录，则把该目录下所有文件也统一返回
     public static List<FileInfoBean> listDocumentFiles(String foldername) {
+        return listDocumentFiles(foldername, null);
+    }
+
+    /**
+     * 把目录及其子目录下指定类别的文档文件统一返回到一个List中
+     *
+     * @param foldername 要遍历的目录
+     * @param types 文档类别(pdf, word, excel, ppt, txt),忽略大小写; 为 null 或空时不限类别
+     * @return 符合类别的文档列表,没有时返回空列表
+     */
+    public static List<FileInfoBean> listDocumentFiles(String foldername, Collection<String> types) {
         ArrayList list = new ArrayList<FileInfoBean>();
         File file = new File(foldername);
 
@@ -426,13 +439,15 @@
 
         List<FileInfoBean> tmpList = new ArrayList<FileInfoBean>();
         int len = files.length;
-        // Document files are converted directly; each subdirectory is walked recursively and its
-        // results appended, so nesting depth is unbounded and the order follows listFiles.
+        // Document files of a requested type are converted directly; each subdirectory is walked
+        // recursively with the same types and its results appended, so nesting depth is unbounded
+        // and the order follows listFiles.
         for(int i = 0; i < len; i++) {
-            if (files[i].isFile() && FolderListUtils.isDocumentFile(files[i])) {
+            if (files[i].isFile() && FolderListUtils.isDocumentFile(files[i])
+                    && FolderListUtils.matchesDocumentType(files[i].getName(), types)) {
                 tmpList.add(FolderListUtils.toFileInfoBean(files[i]));
             } else if (files[i].isDirectory()) {
-                tmpList.addAll(FolderListUtils.listDocumentFiles(files[i].getAbsolutePath()));
+                tmpList.addAll(FolderListUtils.listDocumentFiles(files[i].getAbsolutePath(), types));
             }
         }
         return tmpList;
@@ -637,17 +652,17 @@
 
     //列举所有的支持的文档文件，按修改时间从新到旧排序
     public static List<FileInfoBean> listAllDocumentsSortedByTimeDesc() {
-        List<FileInfoBean> allList = new ArrayList<FileInfoBean>();
-        // 遍历 Private files 文件夹
-        List<FileInfoBean> privateList = FolderListUtils.listDocumentFiles(DocFileUtils.getPrivateFilesDir());
-        // 遍历 paper 文件夹
-        List<FileInfoBean> paperList = FolderListUtils.listDocumentFiles(DocFileUtils.getPaperDir());
-        // 遍历 导入 文件夹
-        List<FileInfoBean> libMgList = FolderListUtils.listDocumentFiles(DocFileUtils.getImportDir());
-
-        allList.addAll(privateList);
-        allList.addAll(paperList);
-        allList.addAll(libMgList);
+        return listAllDocumentsSortedByTimeDesc(null);
+    }
+
+    /**
+     * 列举指定类别的文档文件，按修改时间从新到旧排序
+     *
+     * @param types 文档类别(pdf, word, excel, ppt, txt),忽略大小写; 为 null 或空时不限类别
+     * @return 排序后的文档列表
+     */
+    public static List<FileInfoBean> listAllDocumentsSortedByTimeDesc(Collection<String> types) {
+        List<FileInfoBean> allList = listAllDocuments(types);
         // The roots are joined in the order private, paper, import and then sorted on the
         // formatted time string; Collections.sort is stable, so equal times keep that root order.
         Collections.sort(allList, (o1, o2) -> compareByTimeDesc(o1, o2));
@@ -656,16 +671,17 @@
 
     //列举所有的支持的文档文件，按修改时间从新到旧排序,排序因子是修改时间的毫秒值
     public static List<FileInfoBean> listAllDocumentsSortedByTimeMillisDesc() {
-        List<FileInfoBean> allList = new ArrayList<FileInfoBean>();
-        // 遍历 Private files 文件夹
-        List<FileInfoBean> privateList = FolderListUtils.listDocumentFiles(DocFileUtils.getPrivateFilesDir());
-        // 遍历 paper 文件夹
-        List<FileInfoBean> paperList = FolderListUtils.listDocumentFiles(DocFileUtils.getPaperDir());
-        // 遍历 导入 文件夹
-        List<FileInfoBean> libMgList = FolderListUtils.listDocumentFiles(DocFileUtils.getImportDir());
-        allList.addAll(privateList);
-        allList.addAll(paperList);
-        allList.addAll(libMgList);
+        return listAllDocumentsSortedByTimeMillisDesc(null);
+    }
+
+    /**
+     * 列举指定类别的文档文件，按修改时间的毫秒值从新到旧排序
+     *
+     * @param types 文档类别(pdf, word, excel, ppt, txt),忽略大小写; 为 null 或空时不限类别
+     * @return 排序后的文档列表
+     */
+    public static List<FileInfoBean> listAllDocumentsSortedByTimeMillisDesc(Collection<String> types) {
+        List<FileInfoBean> allList = listAllDocuments(types);
         // Same join, sorted on the millisecond string instead.
         Collections.sort(allList, (o1, o2) -> compareByTimeMillisDesc(o1, o2));
         return allList;
@@ -674,13 +690,23 @@
 
     //列举所有的支持的文档文件
     public static List<FileInfoBean> listAllDocuments() {
+        return listAllDocuments(null);
+    }
+
+    /**
+     * 列举指定类别的文档文件，不排序
+     *
+     * @param types 文档类别(pdf, word, excel, ppt, txt),忽略大小写; 为 null 或空时不限类别
+     * @return 新建的文档列表,调用者可以直接排序或修改
+     */
+    public static List<FileInfoBean> listAllDocuments(Collection<String> types) {
         List<FileInfoBean> allList = new ArrayList<FileInfoBean>();
         // 遍历 Private files 文件夹
-        List<FileInfoBean> privateList = FolderListUtils.listDocumentFiles(DocFileUtils.getPrivateFilesDir());
+        List<FileInfoBean> privateList = FolderListUtils.listDocumentFiles(DocFileUtils.getPrivateFilesDir(), types);
         // 遍历 paper 文件夹
-        List<FileInfoBean> paperList = FolderListUtils.listDocumentFiles(DocFileUtils.getPaperDir());
+        List<FileInfoBean> paperList = FolderListUtils.listDocumentFiles(DocFileUtils.getPaperDir(), types);
         // 遍历 导入 文件夹
-        List<FileInfoBean> libMgList = FolderListUtils.listDocumentFiles(DocFileUtils.getImportDir());
+        List<FileInfoBean> libMgList = FolderListUtils.listDocumentFiles(DocFileUtils.getImportDir(), types);
         allList.addAll(privateList);
         allList.addAll(paperList);
         allList.addAll(libMgList);
@@ -744,6 +770,22 @@
     }
 
 
+    //判断文档名字对应的类别是否在指定的类别中
+    private static boolean matchesDocumentType(String docName, Collection<String> types) {
+        // No requested types means no restriction.
+        if (types == null || types.size() == 0) {
+            return true;
+        }
+        // getDocumentType never returns null, and a null entry in types matches nothing.
+        String docType = getDocumentType(docName);
+        for (String type : types) {
+            if (docType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isDocumentFile(File file) {
         String name = file.getName();
 
